While a video is being recorded, the capture overlay shows only a thin horizontal bar. It carries no time and gives no hint of when the clip is long enough, so people let go too early and learn only afterwards that it was too short. Show recording progress around the capture button itself, along with elapsed and maximum time. Make it clear at a glance whether releasing now would still count as too short. The progress display should also disappear whenever the capture controls are hidden. Recording limits, callbacks and existing calls must stay as they are.

Today the only sign of a running recording is a horizontal ProgressBar, 4 dp high and as wide as the layout, sitting 120 dp above the bottom edge. recordTick feeds it a whole percentage of duration every 100 ms. That tells the user something is moving, but not how many seconds have passed, how many are allowed, or whether the clip is already usable.

The last point matters most. endRecord splits on MIN_RECORD_MS, which is 1500: anything below goes to onRecordShort, anything else to onRecordEnd. That threshold decides whether the user gets a clip, yet it appears nowhere on screen while the finger is down. The program has a "录制时间过短" message for setTextWithAnimation, probably shown when a recording comes out short, but by then the attempt is already over.

Take a limit of 15000 ms. At 1400 ms the present line computes 1400 * 100 / 15000, which truncates to 9. At 1600 ms it gives 10. A release at the first moment is reported as short and a release at the second as complete, while the bar differs by one percent. Nobody can read the outcome from that.

I want the progress where the user is already looking, so I draw a ring around the capture button and put a time readout above the tip. The ring has a faint full circle, an arc growing clockwise from the top, and a white mark where the minimum falls. The arc is amber while a release would be too short and blue afterwards. A colour change can be noticed in peripheral vision, which suits someone watching the camera picture.

With the same 15000 ms limit, 1400 ms now gives an arc of 33.6 degrees in amber, and 1600 ms gives 38.4 degrees in blue, just past a mark centred at 36 degrees. The readout says "0:01 / 0:15" in both cases, because it counts whole seconds, so the colour and the mark carry the short-or-complete answer. At 4500 ms, where the bar stood at 30, the arc covers 108 degrees and the readout shows "0:04 / 0:15".

I considered keeping the ProgressBar and tinting it, or laying a marker view over it. That would leave the information in a strip away from the button, and the marker would have to be repositioned by hand whenever the width or the limit changed. A ring drawable on a ProgressBar is another route, but it still works in integer steps and needs a separate overlay for the mark. A small View with three strokes is simpler, and the angle can stay a float.

The colour test uses the same comparison as endRecord, elapsed < MIN_RECORD_MS, so the two cannot drift apart. The ring refreshes only every 100 ms, so it can lag: a release at 1520 ms may happen while the arc is still amber, and the recording then counts as complete. The opposite error cannot happen, since blue requires a tick that has already seen at least 1500 ms. Erring on that side is fine, so I keep the tick interval.

The limit comes from the caller as maxDuration * 1000, so odd values have to be survivable. A limit of zero or less ends recording on the first tick today, and the elapsed >= duration check that does this stays. For display I floor the limit at zero, and the ring divides by at least 1, so there is no division by zero and no negative time. When the limit is 1500 ms or less I leave the mark out, because it would sit at or beyond the full turn.

The final tick normally lands somewhat past the limit. The arc is capped at 360 degrees and the readout caps elapsed at the limit, so it never claims more time than is allowed. showRecordProgress reads duration on every call, as the old percentage did, so changing the limit during a recording moves the arc, the mark and the second half of the readout together.

Updating a wrap-content TextView ten times a second could trigger a layout pass each time for text that changes only once a second. I therefore compare before assigning. The ring itself only invalidates, since its size never changes while recording.

Placement needs some care. The button is 70 dp with a bottom margin of 40 dp, so an 86 dp ring with a margin of 32 dp shares its centre and leaves a visible gap inside the 4 dp stroke. Its top reaches 118 dp, below the tip at 130 dp. The readout goes at 160 dp, enough for a one-line tip; a tip that wraps could touch it, which I accept because the tips are probably short. The ring joins the layout before the button, so the button stays on top, and the ring has no click handling of its own.

Hiding needs one deliberate change. hideButtons currently leaves the progress bar as it is. A bar can stand alone, but a ring around a button that is gone would look broken, so hideButtons now clears the ring and the readout as well. hideProgress stays the public entry point and hides both parts, and endRecord and reset go through it too, so the two views cannot get out of step. reset no longer needs to zero anything, because startRecord sets the display to zero before showing it.

Nothing changes for callers in terms of signatures or callbacks. startRecord still notifies onCaptureStart and onRecordStart first, and endRecord still hides the progress before reporting the result, so whatever a listener does in response still runs afterwards. A caller that calls both hideButtons and hideProgress simply hides the same views twice, which is harmless.

A test should pin the boundary: just under 1500 ms the arc is amber, at 1500 ms it is blue, matching what endRecord would report. It should also check the readout at 0, at 4500 of 15000, and past the limit, where it must show "0:15 / 0:15". Limits of 0 and 1000 should draw without a mark and without an exception. Finally, hideProgress, hideButtons and reset should each leave both the ring and the readout gone.

@@ -1,6 +1,7 @@
 /*
- * Builds a camera control overlay in code on a FrameLayout: a round capture button, a progress
- * bar, optional side icons, a tip line and a scanning line. A tap reports a photo. A long press
+ * Builds a camera control overlay in code on a FrameLayout: a round capture button with a
+ * recording ring around it, a recording time readout, optional side icons, a tip line and a
+ * scanning line. A tap reports a photo. A long press
  * starts a recording that a 100 ms tick tracks until release or the duration limit, and the
  * recording is then reported as short or complete. A separate 50 ms tick sweeps the scan line down
  * the view. Both loops share one main-thread handler and use -1 as their idle marker.
@@ -8,7 +9,10 @@
 package com.privetor.yourcar.component
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +23,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import app.ui.widget.FinishListener
 import lib.im.ui.camera.listener.CaptureListener
@@ -32,7 +35,14 @@
 
     private val tipView = TextView(context)
     private val captureButton = View(context)
-    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    /**
+     * Progress ring around the capture button, visible only while recording.
+     */
+    private val recordRing = RecordRing(context)
+    /**
+     * Elapsed and longest time, e.g. "0:03 / 0:15", shown above the tip while recording.
+     */
+    private val timeView = TextView(context)
     private val leftIcon = ImageView(context)
     private val rightIcon = ImageView(context)
     private val scanLine = View(context)
@@ -85,12 +95,20 @@
         tipView.gravity = Gravity.CENTER
         addView(tipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(130) })
 
-        progress.visibility = GONE
-        addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, dp(4), Gravity.BOTTOM).apply { bottomMargin = dp(120) })
+        timeView.setTextColor(Color.WHITE)
+        timeView.gravity = Gravity.CENTER
+        timeView.visibility = GONE
+        // 30 dp above the tip's own margin, which leaves room for a one-line tip underneath.
+        addView(timeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(160) })
 
         captureButton.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.WHITE) }
         captureButton.isClickable = true
         captureButton.isLongClickable = true
+
+        // Reaches 8 dp beyond the button on every side, so both share one centre. It is added
+        // first to keep the button on top.
+        recordRing.visibility = GONE
+        addView(recordRing, LayoutParams(dp(86), dp(86), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(32) })
         addView(captureButton, LayoutParams(dp(70), dp(70), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(40) })
 
         addView(leftIcon, LayoutParams(dp(36), dp(36), Gravity.BOTTOM or Gravity.START).apply { setMargins(dp(48), 0, 0, dp(57)) })
@@ -125,29 +143,51 @@
     }
 
     /**
-     * Sets progress as a percentage of duration, e.g. 4500 ms elapsed of 15000 gives 30, and
-     * reposts itself every 100 ms. coerceAtLeast avoids dividing by zero, and a duration of 0 or
-     * less ends recording on the first tick.
+     * Puts the elapsed time on the ring and in the readout, both measured against the current
+     * duration. The last tick usually lands a little past the limit, so the readout is capped
+     * there.
+     */
+    private fun showRecordProgress(elapsed: Long) {
+        val limit = duration.coerceAtLeast(0).toLong()
+        recordRing.update(elapsed, limit)
+        val text = "${formatTime(elapsed.coerceAtMost(limit))} / ${formatTime(limit)}"
+        // The text changes about once a second while ticks come every 100 ms; skipping equal text
+        // avoids needless layout passes.
+        if (timeView.text.toString() != text) timeView.text = text
+    }
+
+    /**
+     * Minutes and seconds, rounded down to whole seconds: 3900 gives 0:03 and 75000 gives 1:15.
+     */
+    private fun formatTime(ms: Long): String {
+        val seconds = ms / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Shows the elapsed time and reposts itself every 100 ms until duration is reached. A duration
+     * of 0 or less ends recording on the first tick.
      */
     private val recordTick = object : Runnable {
         override fun run() {
             if (recordStart < 0) return
             val elapsed = SystemClock.uptimeMillis() - recordStart
-            progress.progress = (elapsed * 100 / duration.coerceAtLeast(1)).toInt()
+            showRecordProgress(elapsed)
             if (elapsed >= duration) endRecord() else handler.postDelayed(this, 100)
         }
     }
 
     /**
-     * Notifies the listeners, then starts timing, resets and shows the bar, and posts the first
-     * tick immediately.
+     * Notifies the listeners, then starts timing, resets and shows the ring and the readout, and
+     * posts the first tick immediately.
      */
     private fun startRecord() {
         finishListener?.onCaptureStart()
         captureListener?.onRecordStart()
         recordStart = SystemClock.uptimeMillis()
-        progress.progress = 0
-        progress.visibility = VISIBLE
+        showRecordProgress(0L)
+        recordRing.visibility = VISIBLE
+        timeView.visibility = VISIBLE
         handler.post(recordTick)
     }
 
@@ -160,7 +200,7 @@
         // early.
         recordStart = -1L
         handler.removeCallbacks(recordTick)
-        progress.visibility = GONE
+        hideProgress()
         // For example, a release after 900 ms reports onRecordShort(900), and one after 3000 ms
         // reports onRecordEnd(3000).
         if (elapsed < MIN_RECORD_MS) captureListener?.onRecordShort(elapsed) else captureListener?.onRecordEnd(elapsed)
@@ -262,8 +302,9 @@
     /** 拍完：收起按钮和提示，通知拍摄结束 */
     fun hideButtons() {
         // Stopping the scan first cancels its own onFinish, so the call below is the only one. The
-        // progress bar is left as it is.
+        // ring goes too, since it would otherwise surround a button that is no longer there.
         stopScan()
+        hideProgress()
         captureButton.visibility = GONE
         tipView.visibility = GONE
         leftIcon.visibility = GONE
@@ -271,18 +312,22 @@
         finishListener?.onFinish()
     }
 
+    /**
+     * Hides the ring and the time readout together; startRecord sets both back to zero before it
+     * shows them again.
+     */
     fun hideProgress() {
-        progress.visibility = GONE
+        recordRing.visibility = GONE
+        timeView.visibility = GONE
     }
 
     fun reset() {
-        // Restores the button, the tip and the progress, but not the side icons, which stay hidden
-        // until setIconResources runs again.
+        // Restores the button and the tip and hides the recording progress. The side icons are not
+        // restored; they stay hidden until setIconResources runs again.
         captureButton.visibility = VISIBLE
         tipView.visibility = VISIBLE
         tipView.text = tip
-        progress.progress = 0
-        progress.visibility = GONE
+        hideProgress()
     }
 
     override fun onDetachedFromWindow() {
@@ -292,9 +337,76 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Recording progress around the capture button: a faint full circle, an arc that grows
+     * clockwise from the top, and a mark where MIN_RECORD_MS falls. The arc is amber while a
+     * release would still count as too short, and blue from then on.
+     */
+    private class RecordRing(context: Context) : View(context) {
+
+        private val tooShortColor = Color.parseColor("#FFB300")
+        private val longEnoughColor = Color.parseColor("#00C8FF")
+        private val stroke = 4 * resources.displayMetrics.density
+        private val trackPaint = strokePaint(Color.parseColor("#40FFFFFF"))
+        private val arcPaint = strokePaint(tooShortColor)
+        private val markPaint = strokePaint(Color.WHITE)
+
+        /** Centre line of the stroke, set once the size is known. */
+        private val circle = RectF()
+        /** Length of the arc in degrees, from 0 to FULL_TURN. */
+        private var sweep = 0f
+        /** Position of the mark in degrees from the top, or 0 when no mark is drawn. */
+        private var markAngle = 0f
+
+        private fun strokePaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = paintColor
+        }
+
+        /**
+         * For example, 4500 ms of 15000 gives an arc of 108 degrees with the mark at 36. A limit
+         * that does not exceed MIN_RECORD_MS gets no mark.
+         */
+        fun update(elapsed: Long, limit: Long) {
+            // Avoids dividing by zero when the limit is 0.
+            val full = limit.coerceAtLeast(1L)
+            sweep = (FULL_TURN * elapsed / full).coerceAtMost(FULL_TURN)
+            markAngle = if (limit > MIN_RECORD_MS) FULL_TURN * MIN_RECORD_MS / full else 0f
+            // Same comparison as in endRecord, so the colour agrees with what a release reports.
+            arcPaint.color = if (elapsed < MIN_RECORD_MS) tooShortColor else longEnoughColor
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Half the stroke lies outside the line it follows, so the circle is inset by that much.
+            val inset = stroke / 2
+            circle.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawOval(circle, trackPaint)
+            canvas.drawArc(circle, TOP_ANGLE, sweep, false, arcPaint)
+            // Drawn last so that it stays visible after the arc has passed it.
+            if (markAngle > 0f) {
+                canvas.drawArc(circle, TOP_ANGLE + markAngle - MARK_SWEEP / 2, MARK_SWEEP, false, markPaint)
+            }
+        }
+
+        private companion object {
+            const val FULL_TURN = 360f
+            /** drawArc measures from three o'clock, so the top is a quarter turn back. */
+            const val TOP_ANGLE = -90f
+            const val MARK_SWEEP = 4f
+        }
+    }
+
     companion object {
         /**
          * Recordings shorter than this are reported through onRecordShort instead of onRecordEnd.
+         * RecordRing marks this point and changes colour there.
          */
         const val MIN_RECORD_MS = 1500L
         private const val SCAN_STEPS = 40
